The abandonment rules are tested only for one path: abandoning from WAITING_FOR_APPROVAL and leaving towards WAITING_FOR_FEEDBACK. The comments promise more: that any status is remembered and that leaving towards any other status clears it. Every status pair should be covered so a regression on another path gets caught.

Today abandonRemembersTheStatusItStoppedAt moves a mandatory sign-off to WAITING_FOR_APPROVAL, abandons it, and checks that statusBeforeAbandoned is WAITING_FOR_APPROVAL. It then leaves ABANDONED for WAITING_FOR_FEEDBACK and checks that the field is null. Its comment states a general rule, that leaving ABANDONED for any other status clears statusBeforeAbandoned. Only one entry status and one exit status are ever exercised. If updateStatus treated NOT_STARTED or a final status such as REJECTED differently on either side, this test would still pass.

I want a separate test that walks the whole enum, rather than growing the existing method. The existing method also pins the repeated-abandon case and the same statusDate instance, and a loop there would bury those checks. A small helper that builds a sign-off, moves it to a status and then abandons it keeps the new test short. It also gives every pair a fresh sign-off, so one transition cannot leak state into the next. I build on signoff(true) because the blocking test already shows that updateStatus accepts every status in sequence on such a sign-off.

ABANDONED itself is skipped on both sides. Abandoning an abandoned sign-off is the case the existing test covers, where the earlier status is kept. Treating it as an exit would contradict that rule. Each assertion carries the status names as its message, so a failure points to the exact pair.

For example, abandonedFrom(REJECTED) should leave statusBeforeAbandoned at REJECTED, which the current test never checks. Moving that sign-off on to NOT_STARTED should leave status at NOT_STARTED and statusBeforeAbandoned null. Today only the WAITING_FOR_APPROVAL entry and WAITING_FOR_FEEDBACK exit are checked. With the new test, every entry status other than ABANDONED is checked, and each is paired with every exit other than ABANDONED.

@@ -41,6 +41,14 @@
         return signoff;
     }
 
+    /** Builds a mandatory sign-off that reached the given status and was then abandoned. */
+    private static Signoff abandonedFrom(SignoffStatus status) {
+        Signoff signoff = signoff(true);
+        signoff.updateStatus(status);
+        signoff.updateStatus(SignoffStatus.ABANDONED);
+        return signoff;
+    }
+
     private static SignoffUsersGroup group(String id) {
         SignoffUsersGroup group = new SignoffUsersGroup();
         group.id = id;
@@ -66,6 +74,19 @@
         assertNull(signoff.statusBeforeAbandoned);
         // A null status is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> signoff.updateStatus(null));
+    }
+
+    @Test
+    void abandonRemembersEveryStatusAndEveryExitClearsIt() {
+        for (SignoffStatus before : EnumSet.complementOf(EnumSet.of(SignoffStatus.ABANDONED))) {
+            assertEquals(before, abandonedFrom(before).statusBeforeAbandoned, before.name());
+            for (SignoffStatus after : EnumSet.complementOf(EnumSet.of(SignoffStatus.ABANDONED))) {
+                Signoff signoff = abandonedFrom(before);
+                signoff.updateStatus(after);
+                assertEquals(after, signoff.status, before.name() + " -> " + after.name());
+                assertNull(signoff.statusBeforeAbandoned, before.name() + " -> " + after.name());
+            }
+        }
     }
 
     @Test
